When the phone already holds a stored satellite-type list or typhoon list, a watch request always gets that stored copy back, and nothing on the watch can ask for current data. That is a problem for typhoons, whose list changes while a storm is active. The watch should be able to flag a request as a refresh so the phone fetches fresh data. Requests without the flag should behave exactly as they do now.

Both list requests are strictly cache-first. For "/ACTION_WATCH_REQUEST_SATELLITE_TYPE" the branch checks `TextUtils.isEmpty` on `PreferenceStore.InstanceHolder.instance.getSatelliteTypes()`. If the stored string is non-empty, it goes straight to `sendSatelliteTypesAsync` and no network call happens. "/ACTION_WATCH_REQUEST_TYPHOON_LIST" does the same with `getTyphoonList()` and `sendTyphoonListAsync`. Neither branch reads anything from the shared `DataMap`, so the watch has no way to get past a stored value. Once something is stored, that is what gets sent. The callbacks probably write the fetched result back into the store, so the only way to ever see new data would be for something else to clear the preference.

My fix is to let the request carry a refresh flag. Each branch reads `data.getBoolean("refresh")` and takes the fetch path when it is true, even if a stored value exists. `DataMap.getBoolean` returns false for a missing key. That means a watch build that never sends the key still gets the current cache-first behaviour, so the payload contract stays backward compatible. I considered a time-based expiry on the stored strings instead. That would need a stored timestamp, which the store does not have today. It would also be a policy the watch cannot control. A per-request flag fits the style of this method better, since the weather, detail and image paths already take their parameters from the `DataMap`.

I am keeping the two checks separate: `refreshTypes` and `refreshTyphoons`. Every case in this switch shares one scope, so the names must be distinct, and separate names also let each list be refreshed on its own. The fetch calls and their callbacks stay as they are. The cached branch also keeps calling the store getter twice, as it does now, so no unrelated behaviour moves. Adding the flag makes one existing comment false: the note above the `DataMap` declaration says only the weather, detail and image-URL paths read fields from it. I will extend that comment to cover the two list paths, and I will also update the cache-first comments so they describe the override.

Here are two examples. Suppose the watch sends the typhoon-list path with refresh set to true while `getTyphoonList()` holds a non-empty string. Today the stored string is sent back through `sendTyphoonListAsync` and nothing is fetched. With the change, the condition `!refreshTyphoons && !TextUtils.isEmpty(...)` is false, so `getAllTyphoonList` is called and the response goes to `TyphoonListCallback`. Now suppose the watch sends the satellite-type path with no refresh key and a stored value present. `refreshTypes` is false, the stored value is sent as before, and no fetch happens.

Some edge cases to watch. With refresh true and an empty store, the branch fetches, just as it does today. The method still returns true for both paths. Tests should pin down four combinations for each path: flag absent with the store filled (served from the store), flag true with the store filled (fetch), flag false with the store empty (fetch), and flag true with the store empty (fetch). Tests should also check that a non-boolean or missing "refresh" key never disables the cache.

@@ -53,7 +53,8 @@
     public boolean handlePath(String path, DataEventRef event, int source) {
         if (source != 0) {
             // Every branch shares this DataMap, though only the weather, detail and image-URL
-            // paths read fields from it.
+            // paths read fields from it, plus the optional "refresh" flag on the satellite type
+            // and typhoon list paths.
             DataMap data = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
             switch (path) {
                 case "/ACTION_WATCH_REQUEST_ADDRESS":
@@ -67,8 +68,11 @@
                 case "/ACTION_WATCH_REQUEST_SATELLITE_TYPE":
                     // Cache-first: a non-empty stored string is sent to the watch directly with no
                     // network call, and only a null or empty value triggers a fetch whose response
-                    // goes to SupportedSatelliteTypesCallback.
-                    if (!TextUtils.isEmpty(PreferenceStore.InstanceHolder.instance.getSatelliteTypes())){
+                    // goes to SupportedSatelliteTypesCallback. The watch may set the boolean
+                    // "refresh" to skip the stored string and always fetch; getBoolean gives false
+                    // for a missing key, so requests without it stay cache-first.
+                    boolean refreshTypes = data.getBoolean("refresh");
+                    if (!refreshTypes && !TextUtils.isEmpty(PreferenceStore.InstanceHolder.instance.getSatelliteTypes())){
                         sendSatelliteTypesAsync(PreferenceStore.InstanceHolder.instance.getSatelliteTypes(), null);
                     } else {
                         ApiClient.SingletonHolder.INSTANCE.apiService.getSupportedSatelliteType(AppUtil.getVersionCode(this.context, this.context.getPackageName()))
@@ -77,9 +81,11 @@
                     }
                     return true;
                 case "/ACTION_WATCH_REQUEST_TYPHOON_LIST":
-                    // This follows the same cache-first rule as the satellite types, but the
-                    // stored list goes through sendTyphoonListAsync instead of sendSatelliteTypesAsync.
-                    if (!TextUtils.isEmpty(PreferenceStore.InstanceHolder.instance.getTyphoonList())){
+                    // This follows the same cache-first rule and "refresh" override as the
+                    // satellite types, but the stored list goes through sendTyphoonListAsync
+                    // instead of sendSatelliteTypesAsync.
+                    boolean refreshTyphoons = data.getBoolean("refresh");
+                    if (!refreshTyphoons && !TextUtils.isEmpty(PreferenceStore.InstanceHolder.instance.getTyphoonList())){
                         sendTyphoonListAsync(PreferenceStore.InstanceHolder.instance.getTyphoonList(), null);
                     } else {
                         ApiClient.SingletonHolder.INSTANCE.apiService.getAllTyphoonList(AppUtil.getVersionCode(this.context, this.context.getPackageName()))
